Tapping the SNGPL row crashes the app on any device without Chrome, because that row only ever asks Chrome to open the page. It should still open the page in whatever browser the user has installed, so the row works for everyone.

The SNGPL listener builds a CustomTabsIntent from the shared builder. It sets the parsed sngplUrl as the intent's data and pins the intent to the "com.android.chrome" package before calling ContextCompat.startActivity. With the package pinned, Android resolves the intent only against Chrome. If Chrome is uninstalled or disabled, which is common on some devices and work profiles, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap takes down the host activity. The comment above setPackage already admits this dependency, so this is a gap in the code's logic rather than a guess.

The code suggests two ways to handle it. One is to drop the setPackage call entirely. That changes behaviour for users who do have Chrome, and the row was clearly meant to prefer it, so I would rather keep that. The other is to send the tap to Utility_bill_check_webivew like the other bill rows. That would mean inventing a new "clickcheck" tag the target activity probably does not handle. I choose a third way. I keep trying Chrome first, and I catch ActivityNotFoundException only around the launch. In the catch I clear the package with setPackage(null) and start the same intent again. A custom tabs intent is an ordinary ACTION_VIEW intent, so any browser can open it. Browsers without custom tab support simply ignore the extras, including the toolbar colour.

For example, on a device with Chrome, a tap resolves to Chrome exactly as it does now, with the #6D0239 toolbar. On a device without Chrome, a tap today ends in an uncaught ActivityNotFoundException. Under the new lines it opens the sngplUrl page in the default browser. If the device has no browser at all, the retry still throws. I accept that, since no custom tab can open on such a device. Catching the failure avoids a separate resolveActivity lookup, and that lookup would also need package visibility declarations on newer Android versions.

The change needs an import for android.content.ActivityNotFoundException. The comment about depending on Chrome becomes false and has to be reworded. The header's claim that the row "opens a Chrome custom tab" also needs softening. A test should check that with Chrome absent the launched intent has a null package and the SNGPL URL as data, and that with Chrome present the package is still Chrome.

@@ -4,7 +4,7 @@
  * listener. Most rows start an in-app activity with two string extras: "url", read from a string
  * resource at click time, and "clickcheck", a fixed tag for that row. Eight bill rows target
  * Utility_bill_check_webivew and nine job, phone and other rows target WebviewForAll. The SNGPL
- * row alone opens a Chrome custom tab from a builder shared within onCreateView, and no row keeps
+ * row alone opens a custom tab, preferring Chrome, from a builder shared within onCreateView, and no row keeps
  * state between clicks.
  */
 package app.categories;
@@ -13,6 +13,7 @@
 import all.pakistan.eservices.online_services.digital_pakistan.WebviewActivity.Utility_bill_check_webivew;
 import all.pakistan.eservices.online_services.digital_pakistan.WebviewActivity.WebviewForAll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -127,13 +128,20 @@
                 // build() runs on every tap, so each click gets a fresh CustomTabsIntent carrying
                 // the toolbar colour set on the builder above.
                 Uri uri = Uri.parse(getString(R.string.sngplUrl));
-                // Setting the package restricts resolution to Chrome, so this row depends on that
-                // browser being present on the device.
+                // Setting the package tries Chrome first; if Chrome is missing or disabled the
+                // launch below falls back to whichever browser handles the URL.
                 tabIntent.intent.setPackage("com.android.chrome");
                 tabIntent.intent.setData(uri);
                 // The null bundle applies no launch options or animations; the custom tab's own
                 // intent, now holding the parsed URL as data, is started from the host activity.
-                ContextCompat.startActivity(getActivity(), tabIntent.intent, null);
+                try {
+                    ContextCompat.startActivity(getActivity(), tabIntent.intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // No Chrome on this device: clear the package so any installed browser can
+                    // open the same intent instead of the tap crashing the screen.
+                    tabIntent.intent.setPackage(null);
+                    ContextCompat.startActivity(getActivity(), tabIntent.intent, null);
+                }
             }
         });
         wasaFaisalabadLayout.setOnClickListener(new View.OnClickListener() {
